When the floating overlay is about to be shown, only the first entry of the payload's comma-separated image list is ever tried. If that one image is broken, slow or blank, the push drops to an ordinary notification, even though the same payload may carry other usable images.

Please let the overlay use the first image in the list that actually loads, trying at most three distinct, non-blank entries in order. The notification should remain the fallback when none of them loads, or when the overlay stops being allowed in the meantime. Each push must still end in one display.

showFloat splits params["image_list"] on commas and then keeps only element 0. That single url goes to Glide, and onLoadFailed calls showNotifyPush straight away. The rest of the list is parsed and thrown away, so one bad address decides the outcome for the whole push.

Take a payload whose image_list is "a.jpg,b.jpg", where a.jpg cannot be fetched and b.jpg can. Today url is "a.jpg", the load fails and the user gets the notification. With the new behaviour the candidates are "a.jpg" and "b.jpg"; the first fails, the second is requested, and its bitmap reaches onResourceReady, so the overlay appears. If a.jpg loads, b.jpg is never requested, exactly as now.

A second example is ",b.jpg". Today split gives an empty string as element 0, so the load is attempted with an empty url and the push presumably ends as a notification. The new floatImageUrls trims the entries, drops the empty ones and returns only "b.jpg", so the overlay gets a real chance. Trimming also means that "a.jpg, b.jpg" yields a clean second address instead of one with a leading space. I apply distinct as well, because requesting the same failed address twice only delays the fallback.

The number of attempts needs a limit. The comment beside onLoadFailed gives a load a 10000 ms limit, so a long list of dead addresses could hold back the notification for minutes. MAX_FLOAT_IMAGES is 3, which keeps the worst case at about three such limits while still surviving a couple of bad images. The limit applies after blanks and duplicates are gone, so those do not use up attempts.

The obvious alternative is Glide's own error request, which chains a second builder behind the first. I avoid it because, as far as I know, the target can still receive onLoadFailed for the primary request before the chained one finishes. Here onLoadFailed is where the notification is raised, so the user could see a notification and then an overlay for the same push. An explicit list of remaining urls makes it clear which failure is the last one, and only that one leads to showNotifyPush while the overlay is still allowed.

Loading all candidates in parallel would be quicker when the first is dead, but it downloads images nobody sees and needs coordination so that only one result wins. Sequential attempts keep payload order as the preference and leave at most one candidate in progress, so I prefer them.

Glide advises against starting or clearing loads from inside a target callback and suggests posting to the main thread instead. For that reason loadNextFloatImage posts the next attempt through a Handler on the main looper. It first clears the failed target. Glide can restart failed requests when connectivity returns, and a revived first request could otherwise deliver an overlay next to the one from the second image. When no candidates remain, nothing is posted and showNotifyPush runs directly in the callback, as it does today.

Trying several images widens the gap between the permission to show an overlay and the moment it appears. During that gap the user may open the app, or another push may already have used today's overlay. canShowFloat covers both conditions, so I check it again before every further image and go to the notification if it says no. The first attempt needs no extra check, because showFloat has just made it. The comment on canShowFloat says that only showFloat uses it, so that sentence has to change too.

The context deserves some care. showFloat reads contextRef once and returns if it is gone, and I keep that behaviour, including for a payload without images. The following attempts use the context obtained there instead of reading contextRef again. The messaging service and PushFloatActivity both call release, which sets contextRef to null, and rereading it would make a release in the middle of the sequence discard the remaining images. The strong reference lasts only as long as the limited sequence of attempts. The comment on release currently says that the paths needing the context skip their work, so it has to mention this exception.

A missing image_list still ends as a notification. Today the null url is handed to Glide, which treats it as a failed load; the new code gets an empty list, and loadFloatImage calls showNotifyPush without asking Glide at all. A list such as " , " takes the same route. If the context is gone in either case, showFloat returns first, as before.

For callers the signature of showFloat stays as it is, so ScreenActionReceiver keeps passing its message data in the same way. What they can notice is that a push with later usable images may now produce an overlay where it produced a notification, and that the fallback may arrive later when several images fail. The success branch still reports its dot for the one image that loads, and a failed intermediate image reports nothing, so moving on to the next image adds no extra dots.

A test should pin down the candidate list first: "a.jpg,a.jpg, ,b.jpg" gives a.jpg and b.jpg, five distinct entries give the first three, and a missing key gives none. With a fake image loader, it should then check that a failure followed by a success shows one overlay and no notification, and that three failures show one notification. The last case is a first failure after which canShowFloat turns false: it must end in the notification without requesting the second image.

@@ -4,8 +4,9 @@
  * briefly waking the screen. handlePush is the entry point and must run first, because it stores
  * the only Context, held weakly, that the other paths read. The overlay path falls back to the
  * notification when overlay permission is missing, when the screen is landscape, or when the
- * timestamp under "sp_push_show_time" is from today. release unregisters the receiver and clears
- * both the receiver and the context.
+ * timestamp under "sp_push_show_time" is from today. The overlay tries the payload's images in
+ * order and also falls back to the notification when none of them loads. release unregisters the
+ * receiver and clears both the receiver and the context.
  */
 package glide.transform
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import app.lifecycle.AppForegroundMonitor
 import app.notify2.NotificationChannels
@@ -48,6 +51,12 @@
      * controller with its receiver and context state.
      */
     companion object {
+        /**
+         * Upper bound on the images tried for one overlay, so that a list of dead urls cannot hold
+         * back the notification for long.
+         */
+        private const val MAX_FLOAT_IMAGES = 3
+
         private val instance: PushFloatController = Holder.instance
         internal fun getInstance(): PushFloatController {
             return instance
@@ -71,7 +80,8 @@
 
     /**
      * True only when AppForegroundMonitor reports the app as in background and the stored show
-     * time is not today; only showFloat uses it.
+     * time is not today; showFloat checks it first, and loadNextFloatImage checks it again before
+     * every further image.
      */
     private fun canShowFloat(): Boolean {
         val showTime = SPUtils.getInstance().getLong("sp_push_show_time")
@@ -235,7 +245,8 @@
 
 
     /**
-     * Until handlePush runs again, the paths that need the context skip their work.
+     * Until handlePush runs again, the paths that need the context skip their work, except that
+     * overlay images already being tried continue with the context showFloat obtained.
      */
     fun release() {
         screenReceiver?.unregister()
@@ -299,19 +310,41 @@
 
 
     /**
-     * Shows the overlay activity with a rounded image, or the notification when the float is not
-     * allowed or the image fails to load.
+     * Shows the overlay activity with a rounded image, the first candidate that loads, or the
+     * notification when the float is not allowed or no candidate loads.
      */
     fun showFloat(params: Map<String, String>) {
-        // Only the first comma-separated entry is used: "a.jpg,b.jpg" loads "a.jpg", and a missing
-        // key gives a null url.
-        val urlArray = params["image_list"]?.split(",")
-        val url = urlArray?.get(0)
         if (!canShowFloat()) {
             return showNotifyPush(params)
         }
         // Returns with no notification fallback when the context is gone.
         val context = contextRef?.get() ?: return
+        loadFloatImage(context, params, floatImageUrls(params))
+    }
+
+    /**
+     * The images to try, in payload order: "a.jpg, ,b.jpg" gives "a.jpg" and "b.jpg", and a
+     * missing key gives an empty list.
+     */
+    private fun floatImageUrls(params: Map<String, String>): List<String> {
+        return params["image_list"].orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .take(MAX_FLOAT_IMAGES)
+    }
+
+    /**
+     * Loads the first of urls and shows the overlay with it; an empty list goes straight to the
+     * notification.
+     */
+    private fun loadFloatImage(
+        context: Context,
+        params: Map<String, String>,
+        urls: List<String>
+    ) {
+        val url = urls.firstOrNull() ?: return showNotifyPush(params)
         Glide.with(context)
             .asBitmap()
             .load(url)
@@ -332,14 +365,39 @@
                     PushFloatDotReporter.reportFloatDot(params, 100002, "0")
                 }
 
-                // A failed or timed-out load, with a 10000 ms limit, falls back to the
-                // notification, which does not record the show time.
+                // A failed or timed-out load, with a 10000 ms limit, moves on to the next image;
+                // after the last one the notification is shown, which does not record the show time.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
                     Logger2.log(tag, "onLoadCleared--------->")
-                    showNotifyPush(params)
+                    loadNextFloatImage(context, params, this, urls.drop(1))
                 }
             })
     }
 
+    /**
+     * Continues with the remaining images after a failed one, or shows the notification when none
+     * is left or the float is no longer allowed.
+     */
+    private fun loadNextFloatImage(
+        context: Context,
+        params: Map<String, String>,
+        failed: CustomTarget<Bitmap>,
+        remaining: List<String>
+    ) {
+        if (remaining.isEmpty()) {
+            return showNotifyPush(params)
+        }
+        // Posted because Glide loads should not be started or cleared inside a target callback.
+        Handler(Looper.getMainLooper()).post {
+            // Keeps Glide from restarting the failed request while the next image is loading.
+            Glide.with(context).clear(failed)
+            if (canShowFloat()) {
+                loadFloatImage(context, params, remaining)
+            } else {
+                showNotifyPush(params)
+            }
+        }
+    }
+
 }
